A record carries its tasks and its comments as two flat lists that are linked only by each comment's task id. To show progress for one task, every screen has to filter the comment list by hand, decide the order of steps itself, and work out which comment is the most recent. Nothing helps it find a task by id or spot comments whose task is not in the record. The bean should answer these questions itself, in one consistent order, without changing the stored lists or anything the list adapter depends on.

Today OAInfoBean holds an image address, a people type, a list of TaskBean and a list of CommentListBean, and hands them back through plain getters and setters. The header comment says so directly: nothing is checked or derived. The two lists are related, though. Each CommentListBean has a TaskId and a Step, and each TaskBean has an Id. That relation exists only in the data, and nothing in the class uses it.

The program always reaches the task through getTask().get(0) and fetches the comment list whole. Any screen that wants the comments of one task in step order has to walk the list, compare TaskId against the task's Id, and sort by Step itself. That leads to duplicated loops, and sooner or later to two screens that break ties between equal steps in different ways. The gap is in this class. It owns both lists and is the natural place to express how they join.

I want a small set of read-only lookups on the outer class. findTask(int id) returns the first task whose Id matches, or null. getCommentsForTask(int taskId) returns the matching comments ordered by Step. getCommentCount(int taskId) counts them. getLatestComment(int taskId) returns the comment with the highest Step. groupCommentsByTask() returns all comments keyed by TaskId. findUnmatchedComments() returns comments whose TaskId matches no task in the record. These cover the questions a progress screen asks, and they all rest on one ordering rule.

That ordering rule belongs in one place, so I add a public static comparator, STEP_ORDER, to CommentListBean. It compares Step from low to high. Every lookup that orders comments sorts with Collections.sort and this comparator. Collections.sort is stable, so comments with equal Step keep the order they had in the stored list. That makes getLatestComment well-defined on ties: it returns the last of the highest-Step comments in list order. I write the comparator as an anonymous class with explicit comparisons rather than a lambda or Integer.compare. That matches the pre-lambda style of the file and works on any language level the project may target.

I also add belongsTo(TaskBean task) on CommentListBean, which is true when the comment's TaskId equals the task's Id and false for a null task. A row binder that already holds a comment and the current task can then ask the question directly, without repeating the comparison.

One alternative the code itself suggests is to give TaskBean its own list of comments. I reject it. TaskBean is Serializable and is passed whole through an Intent extra, and a later screen casts it back. A comment list inside it would change what gets serialized and would require CommentListBean to become Serializable too. Another option is to sort CommentList in place, either in setCommentList or in getCommentList. That would silently change the order the adapter receives today, and the getter's documentation promises the stored list itself. So every lookup builds a fresh ArrayList, and the stored lists are never reordered or resized.

Null handling follows what the field comment already says: Task and CommentList stay null until set. The lookups treat a null list as empty. They return an empty list or map, a zero count, or null for the single-result methods, and they skip null entries inside the lists. I extend the field comment to say this, so the promise sits next to the fields it concerns. I also mend the getTask comment to contrast the live stored list with the fresh lists the lookups return. The header comment claims nothing is derived, which stops being true, so I rewrite that sentence to describe the lookups and to say they never change the stored lists.

An example makes the behaviour concrete. Take tasks [T with Id 7] and comments [A with TaskId 7 and Step 2, B with TaskId 7 and Step 1, C with TaskId 9 and Step 1]. Today getCommentList() gives [A, B, C], and nothing else in the class relates them to T. With the lookups, getCommentsForTask(7) gives [B, A] and getCommentCount(7) gives 2. getLatestComment(7) gives A. findTask(9) gives null, findUnmatchedComments() gives [C], and groupCommentsByTask() gives {7: [B, A], 9: [C]} with the keys in order of first appearance. getCommentList() still gives [A, B, C], because the stored list is untouched.

A second example covers ties. With comments [D with TaskId 7 and Step 3, E with TaskId 7 and Step 3], getCommentsForTask(7) keeps the order [D, E], and getLatestComment(7) gives E. If CommentList was never set, getCommentsForTask(7) gives an empty list, getLatestComment(7) gives null, and groupCommentsByTask() gives an empty map.

The returned lists are new, but the comment objects in them are the stored ones. Calling setHasDate on a comment taken from getCommentsForTask therefore still changes that comment's row layout in the adapter. I say so in the method's documentation, so nobody mistakes the result for a copy. getItemType, hasDate and Type are untouched, so the multi-type adapter sees exactly the rows it sees now.

The class is probably filled from JSON and maybe written back out. Gson ignores static fields and methods, so the new comparator field does not become a property. Other mappers that read bean getters might pick up a no-argument method starting with "get", so I avoid that shape. Every new get-prefixed method takes a parameter, and the two no-argument lookups are named groupCommentsByTask and findUnmatchedComments. That keeps the record's JSON shape as it is, which matters if it is ever sent back to the server. TaskBean gains only a comment on Id noting that comments refer to it. Its fields, and therefore its serialized form, stay exactly the same.

findUnmatchedComments calls findTask for each comment, which is quadratic. A record holds a handful of tasks and a screenful of comments, so a set of ids would add code without a measurable gain. I keep the simple form. findTask returns the first match if ids repeat, which mirrors how the program already trusts get(0).

Everything the program does with the bean today keeps working. getTask().get(0), getImageUrl(), getPeopleType(), getCommentList() and the cast of a task to Serializable are unchanged. The adapter still casts items to CommentListBean and reads getItemType.

Tests should pin down several things. getCommentsForTask filters by TaskId and orders by Step, keeping list order on ties. getLatestComment returns the last of the highest-Step comments and null when there are none. findTask returns null for an unknown id and for a null task list. groupCommentsByTask keeps keys in order of first appearance and sorts each group. findUnmatchedComments reports exactly the comments whose TaskId has no task. None of the lookups changes getCommentList() or getTask(), and null entries in either list are skipped rather than thrown on. One test should also check that belongsTo is false for a null task and true only on an equal Id.

@@ -1,7 +1,8 @@
 /*
  * Holds one record's data: an image address, an int people type, a list of tasks and a list of
- * comments, kept in the nested TaskBean and CommentListBean types. The outer class only stores and
- * hands back these values through plain accessors, and nothing is checked or derived. TaskBean
+ * comments, kept in the nested TaskBean and CommentListBean types. Besides plain accessors, the
+ * outer class offers read-only lookups that link comments to their task through TaskId and order
+ * them by Step; these lookups never change the stored lists. TaskBean
  * implements Serializable, so a single task can be written with Java serialization on its own.
  * CommentListBean implements the adapter library's MultiItemEntity, so each comment picks its own
  * row layout through getItemType.
@@ -11,14 +12,20 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OAInfoBean {
     private String ImageUrl;
     private int PeopleType;
 
     /**
-     * Task and CommentList stay null until set and are held as given.
+     * Task and CommentList stay null until set and are held as given. The lookup methods below
+     * treat a null list as empty and skip null entries inside either list.
      */
     private List<TaskBean> Task;
 
@@ -42,7 +49,7 @@
 
     /**
      * Returns the stored list itself, so adding to or removing from it changes this bean's tasks;
-     * the same holds for getCommentList.
+     * the same holds for getCommentList. The lookup methods return new lists instead.
      */
     public List<TaskBean> getTask() {
         return Task;
@@ -58,6 +65,115 @@
 
     public void setCommentList(List<CommentListBean> CommentList) {
         this.CommentList = CommentList;
+    }
+
+    /**
+     * Returns the first task whose Id equals the given id, or null when no task matches or the
+     * task list is null.
+     */
+    public TaskBean findTask(int id) {
+        if (Task == null) {
+            return null;
+        }
+        for (TaskBean task : Task) {
+            if (task != null && task.getId() == id) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the comments whose TaskId equals the given id, ordered by Step from low to high.
+     * Comments with the same Step keep the order they have in the comment list. The result is a
+     * new list, empty and never null when nothing matches, but it holds the stored comment
+     * objects, so setHasDate on one of them still changes its row layout.
+     */
+    public List<CommentListBean> getCommentsForTask(int taskId) {
+        List<CommentListBean> result = new ArrayList<>();
+        if (CommentList == null) {
+            return result;
+        }
+        for (CommentListBean comment : CommentList) {
+            if (comment != null && comment.getTaskId() == taskId) {
+                result.add(comment);
+            }
+        }
+        Collections.sort(result, CommentListBean.STEP_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns how many comments have the given TaskId; zero when there are none.
+     */
+    public int getCommentCount(int taskId) {
+        int count = 0;
+        if (CommentList == null) {
+            return count;
+        }
+        for (CommentListBean comment : CommentList) {
+            if (comment != null && comment.getTaskId() == taskId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the comment with the highest Step for the given task; among comments sharing that
+     * Step, the one that comes last in the comment list. Returns null when the task has none.
+     */
+    public CommentListBean getLatestComment(int taskId) {
+        List<CommentListBean> comments = getCommentsForTask(taskId);
+        if (comments.isEmpty()) {
+            return null;
+        }
+        return comments.get(comments.size() - 1);
+    }
+
+    /**
+     * Returns every comment grouped by its TaskId. Keys follow the order in which each TaskId
+     * first appears in the comment list, and each group is ordered by Step like
+     * getCommentsForTask. Comments whose task is not in this record get a group as well.
+     */
+    public Map<Integer, List<CommentListBean>> groupCommentsByTask() {
+        Map<Integer, List<CommentListBean>> groups = new LinkedHashMap<>();
+        if (CommentList == null) {
+            return groups;
+        }
+        for (CommentListBean comment : CommentList) {
+            if (comment == null) {
+                continue;
+            }
+            List<CommentListBean> group = groups.get(comment.getTaskId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(comment.getTaskId(), group);
+            }
+            group.add(comment);
+        }
+        for (List<CommentListBean> group : groups.values()) {
+            Collections.sort(group, CommentListBean.STEP_ORDER);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the comments whose TaskId matches no task in this record, ordered by Step. When
+     * the task list is null, every comment is unmatched.
+     */
+    public List<CommentListBean> findUnmatchedComments() {
+        List<CommentListBean> result = new ArrayList<>();
+        if (CommentList == null) {
+            return result;
+        }
+        for (CommentListBean comment : CommentList) {
+            if (comment != null && findTask(comment.getTaskId()) == null) {
+                result.add(comment);
+            }
+        }
+        Collections.sort(result, CommentListBean.STEP_ORDER);
+        return result;
     }
 
     /**
@@ -77,6 +193,9 @@
          * callers who change one must keep the other in step themselves.
          */
         private int State;
+        /**
+         * Comments refer to this task by putting this value in their TaskId.
+         */
         private int Id;
         private String CreatePeopleName;
         private String StateView;
@@ -172,14 +291,32 @@
 
     /**
      * Implements MultiItemEntity so that a multi-type list adapter from that library can choose a
-     * row layout for each comment from getItemType.
+     * row layout for each comment from getItemType. STEP_ORDER gives the one ordering of comments
+     * that all of the outer class's lookups use.
      */
     public static class CommentListBean implements MultiItemEntity {
+        /**
+         * Orders comments by Step from low to high. Collections.sort is stable, so comments with
+         * the same Step keep their relative order.
+         */
+        public static final Comparator<CommentListBean> STEP_ORDER = new Comparator<CommentListBean>() {
+            @Override
+            public int compare(CommentListBean a, CommentListBean b) {
+                if (a.Step < b.Step) {
+                    return -1;
+                }
+                return a.Step == b.Step ? 0 : 1;
+            }
+        };
+
         private int Id;
         private int IsImage;
         private String CreateId;
         private int TaskId;
         private String Content;
+        /**
+         * Step orders the comments of one task; a higher Step is a later comment.
+         */
         private int Step;
         /**
          * hasDate doubles as the row's view type through getItemType, so its values must match the
@@ -238,6 +375,14 @@
             this.TaskId = TaskId;
         }
 
+        /**
+         * Returns true when this comment's TaskId equals the given task's Id, false for a null
+         * task.
+         */
+        public boolean belongsTo(TaskBean task) {
+            return task != null && task.getId() == TaskId;
+        }
+
         public String getContent() {
             return Content;
         }
